Three places in the picker repeat the same "settle on an item" steps: choosing a new list, choosing an item by value, and letting go after a drag. Each copy sets the index, clears the drag offset and redraws by hand. These should share one definition so they cannot drift apart, with no visible change in behaviour.

The picker's resting state is an index into the list with no leftover drag offset. Right now `setData` sets `selected = 0`, zeroes `moveLen` and calls `invalidate()`. `setSelected` does the same three steps with the found index `i`. The `ACTION_UP`/`ACTION_CANCEL` branch zeroes `moveLen` and calls `invalidate()`, keeping the index the drag already reached. These are one operation, snapping to an item and redrawing, written out three times. If someone later changes what snapping means, for instance resetting extra animation state, they have to find and update every copy.

I'll add one small private helper, `snapTo(int index)`, that assigns `selected`, clears `moveLen` and invalidates. The three sites then call it: `setData` with 0, `setSelected` with the found index, and the release branch with the current `selected`. I considered having the helper also clamp the index into the list. That would add behaviour none of these callers needs: `indexOf` only returns valid indices or -1, which is already filtered out, and 0 is what `setData` has always used, even for an empty list. I'm also leaving the clamp in the drawing path alone. It deliberately does not request a redraw, and routing it through a helper that invalidates would schedule an extra frame from inside drawing.

Ordering stays the same. In `setData` the list is assigned before snapping. In the release branch the snap, including its redraw request, still happens before `notifySelected()`, so the listener sees the same item as before. Nothing public changes: `setData`, `setSelected` and the listener interface keep their signatures, so the dialog and city picker callers compile and behave as they do today.

Two examples. `setSelected(3)` on a month list "1".."12" finds `i = 2`. Before and after, `selected` becomes 2, `moveLen` becomes 0 and a redraw is queued. Releasing a drag that left `moveLen` at 17.5 with `selected` at 4 gives `selected` 4, `moveLen` 0 and a redraw both ways, then the listener gets item 4. A test should pin exactly this: after `setData` the first item is selected, and after release the offset is cleared and the reported item is unchanged.

@@ -46,9 +46,7 @@
 
 	public void setData(List<String> datas) {
 		data = datas;
-		selected = 0;
-		moveLen = 0;
-		invalidate();
+		snapTo(0);
 	}
 
 	/**
@@ -58,10 +56,15 @@
 	public void setSelected(int value) {
 		int i = data.indexOf(String.valueOf(value));
 		if (i >= 0) {
-			selected = i;
-			moveLen = 0;
-			invalidate();
+			snapTo(i);
 		}
+	}
+
+	/** Centres the item at index with no drag offset left over, and redraws. */
+	private void snapTo(int index) {
+		selected = index;
+		moveLen = 0;
+		invalidate();
 	}
 
 	private float itemHeight() {
@@ -128,8 +131,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			moveLen = 0;
-			invalidate();
+			snapTo(selected);
 			notifySelected();
 			break;
 		}
